The two insert statements in the wallpaper insertion adapter are copied out in full, sixteen column names and sixteen placeholders each, and differ only in whether conflicting rows are ignored. A column added, renamed or reordered in one copy can silently go missing in the other, and then the upsert path and the plain insert path bind different layouts. The column and placeholder list should exist once, with only the conflict behaviour varying by kind. The SQL text produced for every kind must stay exactly as it is today.

Today `createQuery` switches on `kind` and returns one of two long string literals. Case 0 returns an `INSERT OR IGNORE INTO` statement, and every other value falls to `default` and returns a plain `INSERT INTO` one. After the verb, the two literals are identical: the same backquoted list of sixteen columns from `categoryName` to `createdTime`, and the same `VALUES` list with `nullif(?, 0)` in the fourteenth slot for `id`. The duplication is the weakness. The `bind` method fills indices 1 to 16 in exactly that column order, so the column list is effectively a contract with `bind`, and today that contract is written out twice.

The program builds this adapter twice. The DAO's insertion adapter uses kind 0, so it ignores conflicting rows, and the upsertion adapter wraps one built with kind 1 and pairs it with a separate write adapter. Both paths bind through the same `bind`. If someone edits the column list in only one literal, one path drifts out of step with `bind`, and nothing catches it until a row is written with values in the wrong columns.

I plan to hold the column list and the placeholder list in two private static final strings next to the `kind` field. `createQuery` then only chooses the leading verb, "INSERT OR IGNORE" for kind 0 and "INSERT" otherwise, and concatenates the rest. The comment explaining `nullif(?, 0)` moves onto the placeholder constant, because that is where the expression now lives. The `bind` javadoc currently says a column added to `createQuery` needs a matching bind. That would become misleading once the columns live in a constant, so I will point it at the shared column list.

The code suggests other ways to do this, and I am rejecting them. I could keep the switch and only factor out the tail, but a switch whose only job is to pick between two short prefixes is heavier than a conditional expression. I could also build the placeholder string from a count, but then the special `nullif` slot at position 14 would need index arithmetic, which is harder to read than the literal. Spelling the placeholders out once keeps the correspondence with `bind` visible. I am not touching `bind` itself: its sixteen calls are already the single source of the binding order, and rewriting them as a loop over getters would need reflection or lambdas this file does not use.

The output has to be byte for byte what it is now, because Room compiles this string into a statement and the kind values carry meaning for their callers. For kind 0 the new code yields "INSERT OR IGNORE" + " INTO `wallpaper` (" + columns + ") VALUES (" + placeholders + ")". That gives "INSERT OR IGNORE INTO `wallpaper` (`categoryName`,…,`createdTime`) VALUES (?,?,…,nullif(?, 0),?,?)", the same text the case 0 literal holds. For kind 1, as the upsertion path passes it, and for any other value such as 2 or -1, the result is "INSERT INTO `wallpaper` (...) VALUES (...)", the same as the `default` literal. The spaces around " INTO " and before "VALUES" need care, because a missing space would still concatenate fine and fail only at statement compilation.

A small unit test should pin this down. It should build the adapter with kinds 0 and 1 and compare `createQuery()` against the two full statements as they read today. It should also count sixteen placeholders, with `nullif(?, 0)` as the fourteenth, so that a later change to the constants cannot quietly break alignment with `bind`.

Nothing else changes. The public `kind` field, the constructor's arguments and both `bind` overloads keep their signatures. The new constants are private, so no caller can come to depend on them, and the table name and conflict semantics stay exactly as they are.

@@ -12,6 +12,13 @@
    // 0 skips rows that conflict, any other value inserts them plainly.
    public final int kind;
 
+   // Column order here is the order bind fills indices 1 to 16; both kinds share it.
+   private static final String COLUMNS = "`categoryName`,`downloads`,`featured`,`mime`,`name`,`resolution`,`resourceUrl`,`size`,`tags`,`thumbUrl`,`updated`,`views`,`isFavorite`,`id`,`lastModifiedTime`,`createdTime`";
+
+   // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 stores NULL in the id
+   // column rather than 0; any other id is stored as is.
+   private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?";
+
    public WallpaperInsertAdapter2(androidx.room.RoomDatabase db, int kind) {
       super(db);
       this.kind = kind;
@@ -19,14 +26,8 @@
 
    @Override
    public final String createQuery() {
-      switch (kind) {
-         case 0:
-            // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 stores NULL in
-            // the id column rather than 0; any other id is stored as is.
-            return "INSERT OR IGNORE INTO `wallpaper` (`categoryName`,`downloads`,`featured`,`mime`,`name`,`resolution`,`resourceUrl`,`size`,`tags`,`thumbUrl`,`updated`,`views`,`isFavorite`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
-         default:
-            return "INSERT INTO `wallpaper` (`categoryName`,`downloads`,`featured`,`mime`,`name`,`resolution`,`resourceUrl`,`size`,`tags`,`thumbUrl`,`updated`,`views`,`isFavorite`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
-      }
+      String verb = kind == 0 ? "INSERT OR IGNORE" : "INSERT";
+      return verb + " INTO `wallpaper` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
    }
 
    @Override
@@ -35,8 +36,9 @@
    }
 
    /**
-    * Index i binds the i-th column of the query, so a column added to createQuery needs a matching
-    * bind here. isFavorite becomes 1 or 0, and the id at index 14 goes through nullif.
+    * Index i binds the i-th entry of COLUMNS, so a column added there (with its placeholder in
+    * PLACEHOLDERS) needs a matching bind here. isFavorite becomes 1 or 0, and the id at index 14
+    * goes through nullif.
     */
    public final void bind(SupportSQLiteStatement statement, WallpaperEntity entity) {
       statement.bindString(1, entity.getCategoryName());
